When a failed call leaves a harmless entry in the log ahead of the real error, a provider cannot tell that anything went wrong: the error check looks only at the first entry, and the message handed back is the first entry's too. Providers need a way to ask whether any entry is an error, and to get that error's detailed text. Existing checks and messages must keep their present results.

The log can hold several entries, yet the verdict and the message it gives its callers come from the first one alone. The comment on isError says so outright: an error added after a non-error first entry is not reported there. writeLog ends in the same spirit, returning the detailed message for the entry it marks as the only important one. Solaris_DisklessClient and Solaris_OsService both call writeLog for a message and isError for the verdict, so a late error gives them a false verdict and the wrong text together.

The calls I know of in OsServerNative pass severity 2, which is the error severity, so today the first entry is probably the error most of the time. That is luck of ordering and not something the log guarantees. Take a log whose first entry has code 100 and severity 1, followed by one with code 11204 and severity 2. Now isError answers false, and writeLog returns the text for LM_100. With the additions, containsError answers true and getErrorMessage returns the text for LM_11204. If the 11204 entry comes first, old and new answers agree: both checks say true and both messages are for LM_11204.

The tempting alternative is to make isError itself scan the whole log. I am leaving it alone because the first-entry rule is documented, and providers may well treat a true answer as a reason to fail the request; widening it would change their behaviour without their asking. The same goes for the return value of writeLog. Separate methods let each provider move over when it wants to, and the comment on isError can point to containsError so that the difference is easy to find.

Both questions come down to finding the first entry of severity 2, so a private findFirstError does the search and the two public methods sit on top of it. That keeps the verdict and the message from drifting apart: getErrorMessage has an entry to describe exactly when containsError is true. A log with no list yet, an empty one, or one holding only non-errors gives false and null. With several errors, the earliest wins, which matches the order in which they were added. getErrorMessage looks the text up through LogUtil just as writeLog does, with the same LM_ key and arguments, but writes nothing, so calling it after writeLog does not log an entry twice. It also declares CIMException, so callers can handle it the way they handle writeLog.

A test should pin down the mixed case above, checking that isError still says false while containsError says true. It should also cover a log never added to, one that has been reset, and one with two errors after a non-error. The message lookup needs a CIMOM handle, so that part probably belongs in a test with the log utility available; the verdicts can be checked without one.

@@ -40,8 +40,36 @@
     }
 
     /**
+     * Every entry counts, so an error is found wherever it stands in the log.
+     */
+    public boolean containsError() {
+        return findFirstError() != null;
+    }
+
+    /*
+     * the earliest entry that is an error, or null if there is none
+     */
+    private OsServerLogEntry findFirstError() {
+
+        if (entries != null) {
+            Iterator iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                OsServerLogEntry entry = (OsServerLogEntry)iterator.next();
+
+                // severity 2 is an error
+                if (entry.severity == 2) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only the first entry decides. An error added after a non-error first entry is not reported
-     * here.
+     * here; use containsError for that.
      */
     public boolean isError() {
 
@@ -152,4 +180,21 @@
             return log.getDetailedMesg("LM_" + entry.code, true, entry.args);
         }
     }
+
+    /**
+     * The detailed message of the earliest error in the log, or null if no entry is an error.
+     * Nothing is written.
+     */
+    public String getErrorMessage(ProviderCIMOMHandle cimomHdl) throws
+        CIMException {
+
+        OsServerLogEntry entry = findFirstError();
+
+        if (entry == null) {
+            return null;
+        }
+
+        LogUtil log = LogUtil.getInstance(cimomHdl);
+        return log.getDetailedMesg("LM_" + entry.code, true, entry.args);
+    }
 }
